A session's details can be built with a negative position in the run of sessions, which describes no real session, and the bad value then travels on as if valid. Such a value should be refused with a clear error, so the mistake surfaces where it is made.

The constructor takes sessionIndex and stores it straight into its field, right after the two ids. The index is a position in the run of sessions that starts at firstSessionId, so a value below zero means nothing, yet it is accepted silently. Because the value is immutable, a wrong index can never be put right later. It can also go unnoticed: SessionChangeSubscriber passes on only the result of getSessionId, so a broken index does not show up there. A miscounting caller would probably be found only much later, in whatever consumes the index.

I want the constructor to throw IllegalArgumentException before it assigns anything, with the offending number in the message. Clamping to zero is the tempting gentler choice, but it would turn a counting error into a plausible position and make the value lie about where the session sits. Checking in the getter would be too late, since the caller that made the mistake is gone by then. With the check at construction, every instance that exists has a usable index, and the header comment can state that as part of what the class promises.

With the ids "b" and "a", index -1 and start 1000, the present constructor returns an object whose index is -1. Under the new lines the same call throws with the message "sessionIndex must not be negative: -1". With index 1 and the same other arguments the check passes and the fields are assigned as before. Zero has to stay legal, because it is the natural position of a first session, so the comparison is strictly less than zero.

I deliberately leave two things alone. I do not tie index zero to matching ids, because that depends on how the callers count, which still has to be checked. I also do not reject a negative start timestamp, since a badly set device clock could probably yield one and that is no programming error. A test should pin down that -1 and Integer.MIN_VALUE throw, that the message carries the value, and that 0 and 1 are accepted and returned unchanged.

@@ -2,6 +2,9 @@
  * Immutable value holding a session's id, the first session's id, the session's index and its
  * start timestamp. Two instances are equal only when all four fields match, and hashCode combines
  * the same four fields, so equal values hash alike and can serve as map or set keys.
+ *
+ * The session index is a position in the run of sessions that begins with the first session, so
+ * it is never negative; the constructor refuses such a value.
  */
 package o;
 
@@ -11,7 +14,21 @@
    private final long sessionStartTimestampUs;
    private final String sessionId;
 
+   /**
+    * Zero is a valid index. The start timestamp is taken as given, because it may come from a
+    * device clock that is set wrongly.
+    *
+    * @throws IllegalArgumentException if sessionIndex is negative
+    */
    public SessionDetails(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
+      // Clamping to zero would hide a counting error behind a plausible position, so fail here.
+      if (sessionIndex < 0) {
+         StringBuilder message = new StringBuilder();
+         message.append("sessionIndex must not be negative: ");
+         message.append(sessionIndex);
+         throw new IllegalArgumentException(message.toString());
+      }
+
       this.sessionId = sessionId;
       this.firstSessionId = firstSessionId;
       this.sessionIndex = sessionIndex;
